The withdrawal record screen always opens on its first tab. When the activity is recreated, for example after a rotation, the user's chosen tab is lost. The screen then shows the first tab's records again, even though another tab was selected a moment before. Other screens also have no way to open the list directly on a particular tab, such as pending withdrawals.

The screen should come back on the tab that was selected. Callers should be able to ask for a starting tab, and any value that is not a valid tab should fall back to the first one.

Today `initData` builds the tabs from the `withdraw_record` string array and adds each one with `tabLayout.addTab(tab, tabLayout.getTabCount() == 0)`, so only the first tab is ever added as selected. `tabType` keeps its field default of 0, and the closing `loadRecords(false)` builds a `WithRecordRst(pageNum, PAGE_SIZE, tabType)` that asks for type 0. The `SavedInstanceState` parameter arrives but nothing reads it, and nothing reads the launching intent either.

The cause is simply that the starting tab is hard-wired. Because the tab position doubles as the record type sent to the server, the starting tab decides which records the first request returns, not just what the strip shows. After a recreation the strip snaps back to the first title and the list reloads type 0. The user who had switched to the third tab sees different rows and has to tap again.

I want two sources for the starting tab, in a fixed order. A saved value wins, because it reflects what the user last did on this very screen. If there is none, an intent extra can name the tab, so another screen can open the list on a specific tab. If neither is present, or the value is out of range, the first tab is used, which is exactly today's behaviour.

For the saved value I override `onSaveInstanceState` and store `tabType` under a private key. I store `tabType` rather than asking the `TabLayout` for its selection. The listener already keeps `tabType` equal to the selected position, and it is the value the request actually uses. I only save the tab, not `pageNum` or the rows. A recreated screen then does a fresh page-1 load for that tab, as any tab switch does. That keeps the generation and paging logic in `loadRecords` untouched, and it avoids putting a list of beans into the bundle. `initData` is probably called from `BaseActivity.onCreate` with the same bundle the framework hands over, so the saved tab comes back through that parameter. That still has to be checked against the base class.

For the extra I add a public key constant and a small static `start(Context, int)` helper that builds the intent and starts the activity. The existing caller opens the screen through `RxUtils.startActivity(WithDrawRecordActivity.class)` with no extras. That path keeps working unchanged, because a missing extra reads as 0. New callers can use the helper, or put the extra under the public key themselves. The helper is the one name users have to know.

Resolving the value goes in a private method that takes the bundle and the tab count. It checks `containsKey` before reading the saved int, so a bundle without the key does not shadow the intent extra with a silent 0. It then clamps to 0 any value that is negative or not below the count. The count comes from the same string array the loop iterates, so I read that array once into a local and pass its length. That keeps the bound and the tabs from ever disagreeing.

In the loop the selection test becomes `tabLayout.getTabCount() == initialTab`. Before each `addTab`, the tab count equals the index the new tab will take, so exactly the resolved tab is added as selected. I set `tabType = initialTab` before the loop. The final `loadRecords(false)` then requests that tab's type, and the generation bump in `loadRecords` happens once, as before.

The reason the original comment gives for why no load fires during setup still holds. The listener is attached only after every tab has been added. Selecting, say, the third tab while adding it therefore triggers no `onTabSelected` and no extra request, and the single explicit `loadRecords(false)` does the first fetch. I rewrite that comment, since "only the first tab is added as selected" is no longer true. I also extend the file header, which describes opening the screen, and document `tabType` so its link to the saved state and the request type is stated where the field lives.

I considered selecting the tab after the loop with `tabLayout.getTabAt(initialTab).select()`. It would work too, but it adds a second selection step and a lookup that can return null. The index comparison keeps the original one-pass shape and selects exactly one tab. I also considered restoring inside `onRestoreInstanceState`. That runs after `onCreate`, when the first load has already gone out for type 0, so it would cost a wasted request and then a reload.

Take the case where the user is on the third tab and rotates. Today the new instance adds the first tab as selected, `tabType` is 0, and the request is `WithRecordRst(1, 10, 0)`. With the change, `onSaveInstanceState` stores 2 and the resolver returns 2. The tab at index 2 is added as selected, and the request is `WithRecordRst(1, 10, 2)`, so the same records come back on the same tab.

Now take a caller passing 1 through `start`. With no bundle, the resolver reads the extra 1, the second tab is selected, and the first request carries type 1. If a caller instead passes a position past the last tab, or -1, the resolver returns 0. The screen then behaves exactly as it does today, rather than selecting nothing and requesting a type no tab represents.

Some edge cases stay as they are. A load still in flight when the activity is torn down is not carried over. The new instance starts its own generation from the field default and issues its own fresh load, so there is no stale reply to guard against across instances. The saved key is private and lives only in the instance-state bundle, so no stored format or server contract changes. The record type sent for each tab is the same position as before.

A test should recreate the activity after tapping the third tab. It should then assert that `tabLayout.getSelectedTabPosition()` and `tabType` are both 2, and that the rows shown are that tab's records. A second case should launch through `start` with tab 1 and check the selection and the request type. A third should pass an out-of-range extra and check that the first tab is selected. The existing flow, which opens without extras and taps tabs 2 and 1, must keep passing, since its starting state is unchanged.

@@ -3,9 +3,13 @@
  * switching tabs loads page 1 and replaces the list, while scrolling to the end asks for the next
  * page and appends it. A generation counter drops replies from an earlier tab or reload, and the
  * adapter shares the records list, so each change is followed by notifyDataSetChanged.
+ * The screen opens on the tab saved before a recreation, else on the tab a caller asked for
+ * through EXTRA_TAB, else on the first tab.
  */
 package com.dalteto.uushop.features.myshop.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +40,17 @@
 public class WithDrawRecordActivity extends BaseActivity {
 
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * Intent extra naming the tab position to open on. Missing or out-of-range values fall back
+     * to the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_withdraw_record_tab";
+
+    /**
+     * Instance-state key holding the selected tab, so a recreated screen comes back on it.
+     */
+    private static final String STATE_TAB = "state_withdraw_record_tab";
 
     @BindView(R.id.tv_title)
     public TextView tvTitle;
@@ -47,6 +62,9 @@
     public LinearLayout llWithImg;
 
     public List<WithDrawRecordBean> records;
+    /**
+     * Selected tab position, sent as the record type and saved across recreation.
+     */
     public int tabType = 0;
     public int pageNum = 1;
     /**
@@ -71,13 +89,18 @@
         adapter = new WithDrawRecordAdapter(records);
         rvWithRecord.setAdapter(adapter);
 
-        for (String title : getResources().getStringArray(R.array.withdraw_record)) {
+        String[] titles = getResources().getStringArray(R.array.withdraw_record);
+        // A saved tab wins over the one the caller asked for; both fall back to the first tab.
+        int initialTab = resolveInitialTab(SavedInstanceState, titles.length);
+        tabType = initialTab;
+        for (String title : titles) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(title);
-            // Only the first tab is added as selected, and the listener is attached afterwards, so
-            // this selection triggers no load and the loadRecords(false) at the end does the first
-            // fetch.
-            tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
+            // Only the initial tab is added as selected (the tab count before adding equals the
+            // new tab's index), and the listener is attached afterwards, so this selection
+            // triggers no load and the loadRecords(false) at the end does the first fetch with
+            // tabType already set to that tab.
+            tabLayout.addTab(tab, tabLayout.getTabCount() == initialTab);
         }
         TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
@@ -104,6 +127,27 @@
             loadRecords(true);
         });
         loadRecords(false);
+    }
+
+    /**
+     * Picks the tab to open on: the saved one after a recreation, else the intent extra, else 0.
+     * Any value outside 0..tabCount-1 gives 0.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, int tabCount) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        return tab >= 0 && tab < tabCount ? tab : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; a recreated screen reloads page 1 of it rather than restore rows.
+        outState.putInt(STATE_TAB, tabType);
     }
 
     public final void loadRecords(boolean isLoadMore) {
@@ -174,6 +218,15 @@
     }
 
     /**
+     * Opens the record list on the given tab position; an invalid position opens the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, WithDrawRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
      * Both static hooks only dismiss the loading indicator.
      */
     public static void onRecordLoadFailed(WithDrawRecordActivity activity) {
